Opening the DIY device type screen can crash in the adapter's constructor because of a mistake in the resource array. If an entry of yk_ctrl_model_type has no colon, or has a code and colon but no ids, building the adapter throws. A missing array resource does the same. A missing array or a malformed entry should only cost the highlighting, and the logs should say which entry or lookup was at fault. The error logged while binding a row also gives no position, no id and often no message.

The adapter reads the stored device code once in its constructor and then calls getAllType. That method reads the yk_ctrl_model_type string array and splits each entry on ":". If the part before the colon equals deviceCode, it splits the part after it on "," and keeps the result in deviceType. getView then dims every row and highlights only the rows whose id appears in deviceType. The design already treats "no highlighted ids" as a normal state: deviceType stays null and every row is dimmed. Failures on the way to that state are the weak spot.

The first failure is a malformed entry. For an entry such as "tv", split(":") returns a one-element array and type[1] throws ArrayIndexOutOfBoundsException. The same happens for "tv:", because trailing empty strings are dropped by split. The loop reaches type[1] only when type[0] matches deviceCode, so an entry with no colon still crashes if its whole text equals the stored code. An entry "tv:" crashes when the code is "tv". This runs inside the constructor, and DIYDeviceTypeActivity builds the adapter directly with new SelectDIYTypeAdapter(this, arrayDeviceType). A typo in the resource file therefore takes the screen down instead of only losing the highlight.

The second failure is the resource lookup. ResourceManager.getIdByName probably returns 0 or some other unusable id when the array is missing under that name. getStringArray would then throw Resources.NotFoundException, again from the constructor. A null deviceCode is harmless today, because equals(null) is simply false, but it is worth a log line. Otherwise "nothing is highlighted" has no visible cause.

The third weak spot is the catch in getView. It logs " error:" followed by e.getMessage(). For many exceptions that message is null, and nothing says which row or id was being bound. The most likely failure there is the color lookup for color_half_white. A log line of " error:null" gives no starting point.

I want getAllType to treat every problem as "no highlighting from this source", log it, and carry on. A null deviceCode returns early with a log line. The array read goes in a try/catch that logs the id that was tried and the exception, then returns. Inside the loop, an entry with fewer than two parts after split(":") is logged with its index and text and then skipped. Skipping is better than stopping, because a later well-formed entry for the same code can still win. That keeps "the first well-formed entry whose code matches wins". After the loop, if deviceType is still null and the code was present, one line logs that no entry matched.

I keep split(":") and type[1] rather than switching to indexOf and substring. An entry like "a:b:c" today gives ids from "b" only, and substring would quietly change that to "b:c". I also leave id whitespace alone: " 2" does not match "2" today, and trimming would change which rows light up. That is a separate matter from error handling. Callers see nothing new. The constructor signature, getView's tags and colors, and the null-means-all-dimmed contract all stay. The only differences are that the constructor no longer throws on these inputs and that the logs say more.

Two examples. With deviceCode "tv" and an array holding "tv" followed by "tv:1,2", the present lines throw on the first entry, and the activity's constructor call fails. With the new lines the first entry is logged as skipped because it has no ':' part with ids, and the second entry sets deviceType to ["1","2"]. Rows with ids 1 and 2 are then white with tag true. With deviceCode "tv" and an array holding only "tv:1,2", both versions give ["1","2"], and the new one logs nothing extra.

In getView the catch keeps its place and its effect, but the message names the type id, the position and the exception's toString. The exception class then shows even when its message is null. mDeviceType is declared before the try, so it can be used in the catch. The dim-first order is untouched, so recycled views still start from the false tag and half-white color.

Comments have to follow the code. The header comment says getAllType looks the code up in the array, and it should now also say that malformed entries and lookup failures are logged and skipped. The field comment on deviceType says it stays null when no entry matches, and it should add the null code, the unreadable array and "well-formed". The comment above the loop says each entry "must" have the colon form, which is no longer enforced by crashing, so it becomes a description plus the skipping rule. I use only Logger.i(TAG, String), which the file already calls, so no import is needed.

A test should build the adapter against arrays containing "tv", "tv:" and then "tv:1,2" with stored code "tv". It should assert that construction succeeds and that only rows 1 and 2 get the true tag. A second case should use an array with no entry for the code and check that every row is tagged false. A third should check that a null stored code gives the same all-dimmed result without throwing.

@@ -3,7 +3,9 @@
  * the stored device code. The constructor reads the stored "device_code" value, and getAllType
  * looks it up in the yk_ctrl_model_type string array to get the highlighted type ids. getView
  * compares each row's id with that list. Each row's name view carries a Boolean tag telling
- * whether its id matched, and the hidden id view carries the id as a string.
+ * whether its id matched, and the hidden id view carries the id as a string. Array entries
+ * without a colon or without ids, an unreadable array and a missing device code are logged
+ * and only leave the rows dimmed; they never make the constructor throw.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -35,8 +37,8 @@
 	private String TAG = SelectDIYTypeAdapter.class.getSimpleName();
 	private String deviceCode;
 	/**
-	 * Ids listed for deviceCode; this stays null when no array entry matches, and then every row
-	 * is drawn dimmed.
+	 * Ids listed for deviceCode; this stays null when no well-formed array entry matches, when
+	 * deviceCode is null or when the array cannot be read, and then every row is drawn dimmed.
 	 */
 	private String[] deviceType;
 	
@@ -102,23 +104,43 @@
 			}
 
 		} catch (Exception e) {
-			Logger.i(TAG, " error:"+e.getMessage());
+			Logger.i(TAG, " cannot apply highlight to type id:"+mDeviceType.getId()
+					+" at position "+position+": "+e);
 		}
 		
 		return convertView;
 	}
 	
 	private void getAllType(){
-		// Each entry must have the form "code:id,id,..." with a colon; the first entry whose part
-		// before the colon equals deviceCode wins.
-		String[] modelTypes = mContext.getResources().getStringArray(ResourceManager.getIdByName(mContext, ResourceManager.array, "yk_ctrl_model_type"));
+		// Each entry should have the form "code:id,id,...". Entries without a colon or without
+		// ids are logged and skipped; the first well-formed entry whose part before the colon
+		// equals deviceCode wins.
+		if(deviceCode == null){
+			Logger.i(TAG, " getAllType: no stored device_code, every type is shown dimmed");
+			return;
+		}
+		int arrayId = ResourceManager.getIdByName(mContext, ResourceManager.array, "yk_ctrl_model_type");
+		String[] modelTypes;
+		try {
+			modelTypes = mContext.getResources().getStringArray(arrayId);
+		} catch (Exception e) {
+			Logger.i(TAG, " getAllType: cannot read array yk_ctrl_model_type (id "+arrayId+"): "+e);
+			return;
+		}
 		for(int i=0; i<modelTypes.length;i++){
 			String type[] = modelTypes[i].split(":");
+			if(type.length < 2){
+				Logger.i(TAG, " getAllType: skipping entry "+i+" without a ':' part with ids: \""+modelTypes[i]+"\"");
+				continue;
+			}
 			if(type[0].equals(deviceCode)){
 				deviceType = type[1].split(",");
 				break;
 			}
 		}
+		if(deviceType == null){
+			Logger.i(TAG, " getAllType: no entry for device_code \""+deviceCode+"\", every type is shown dimmed");
+		}
 	}
 
 }
